The 260-character limit on the current residence is not enforced reliably. When the screen opens without a saved residence, the first paste can exceed the limit, and the confirm button sends it anyway. The counter is also not set until the text first changes, and clearing a saved residence leaves the input without its prompt.

The limit should hold from the first input, and the counter and prompt should always match the field. An over-long saved residence should still appear in full, but confirming it should show a message and send nothing until it is shortened.

The cause is where the limit is installed. `tv_pass1` gets its `LengthFilter(260)` inside `onTextChanged`, so the filter exists only after the text has already changed once. A filter checks incoming text and does not go back over text that is already in the field, so the change that triggers the installation is never checked itself. Every later change then assigns the same filter again for no benefit.

Whether this matters depends on the starting text. If `id` has content, `tv_pass1.setText(id)` fires the listener and the filter is in place before the user touches the field. If `id` is empty, the else branch only sets the hint, nothing fires, and the user's first input meets no filter from this code. The layout could carry its own maximum length, which still has to be checked, but this screen should not depend on that.

Take an empty `id` and a first paste of 300 characters without surrounding spaces. Under the present lines all 300 are accepted, `tv_text_num` reads "300/260", and the confirm click passes all 300 to `archivalUpdate` under "currentResidence". With the filter installed during `initView`, the same paste is cut to 260 characters, the counter reads "260/260", and confirming sends those 260.

The order of filter and starting text needs care. Installing the filter before `setText(id)` would be the obvious move, but a saved residence of 300 characters would then be shortened without a word, and confirming would overwrite the stored value with the cut one. I therefore set the filter right after the starting text. Such a value appears whole with "300/260" beside it, the user can delete from it, and new characters are accepted only once there is room below the limit.

That leaves one path by which an over-long residence could still be sent: opening the screen with such a value and confirming it directly. Today it goes out unchecked. I compare the trimmed text with the limit in the confirm click and show a toast instead of calling `archivalUpdate`, so the screen stays open with the text intact. The trimmed value is the right one to measure because it is the one sent. This is a visible change for anyone with an over-long saved residence, and I accept it because the counter already presents 260 as the maximum. Empty text is still sent as is, and the two contact branches keep their keys and values.

The counter and the hint suffer from the same dependence on the starting text. With an empty `id`, this code writes nothing to `tv_text_num` until the first change, so the initial display is whatever the layout contains. The hint has the opposite gap: it is set only when there is no starting text, so clearing a saved residence of 20 characters gives "0/260" but no prompt from this code. A hint is drawn only while the field is empty, so setting it always is harmless. Writing the counter once at the end of `initView` covers the empty start.

The number 260 now matters to the counter, the filter, the confirm check and its message, so I keep it in one private property, and one small function writes the counter for both the listener and the initial display. I keep the `StringUtil.isNotEmptyOrNull` condition around the residence `setText`, since it probably filters more than I should assume here. `DangAnInfoFragment` starts this activity through an ordinary `Intent`, and neither the class name nor the extras change.

A test should open the residence type without an `id`, expect "0/260" and the hint, then insert 300 characters and expect 260 to remain. A second should pass a 300-character `id`, expect it in full, and check that confirming makes no request. It should also cover exactly 260 characters, which must still be sent, and clearing a saved value, which must bring up the hint.

@@ -3,8 +3,8 @@
  * contact phone, any other value current residence), and send it to the server. initView picks the
  * title and which input row is shown, and pre-fills both inputs with the "id" extra. Tapping the
  * toolbar confirm text reads the field that matches the type and passes one key and its trimmed
- * value to archivalUpdate. A success toast closes the screen; an error leaves it open for another
- * try.
+ * value to archivalUpdate, unless a residence is over the length limit, which only shows a toast. A
+ * success toast closes the screen; an error leaves it open for another try.
  */
 package com.valsalio.didi.main.me.userinfo
 
@@ -36,6 +36,10 @@
     // Holds the "id" extra, used only as the starting text of the inputs, and is "" when the extra
     // is absent.
     var id = ""
+    // Longest residence text, in characters; the input filter, the counter and the confirm check
+    // all use it.
+    private val maxResidenceLength = 260
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_update_info
     }
@@ -69,7 +73,7 @@
         confirm_text.visibility = View.VISIBLE
         // The key follows type: for example, type 1 sends {"emergencyContactPhone": tv_pass text},
         // and any type above 1 sends tv_pass1 under "currentResidence". Empty trimmed text is sent
-        // as is.
+        // as is, but a residence over maxResidenceLength is not sent.
         confirm_text.setOnClickListener {
             val name = tv_pass.text.toString().trim()
             if (type == 0) {
@@ -77,7 +81,13 @@
             } else if (type == 1) {
                 archivalUpdate("emergencyContactPhone", name);
             } else {
-                archivalUpdate("currentResidence", tv_pass1.text.toString().trim());
+                val residence = tv_pass1.text.toString().trim()
+                // Only a starting text that was already too long can get here over the limit.
+                if (residence.length > maxResidenceLength) {
+                    ToastUtil.showToast("现居住地不能超过${maxResidenceLength}个字符")
+                } else {
+                    archivalUpdate("currentResidence", residence);
+                }
             }
         }
         //编辑框监听
@@ -96,23 +106,28 @@
                 before: Int,
                 count: Int
             ) {
-                // With 12 characters typed the counter shows "12/260"; the LengthFilter set next
-                // caps tv_pass1 at 260 characters.
-                tv_text_num.text = "${s.toString().length}/${260}"
-                tv_pass1.filters = arrayOf<InputFilter>(LengthFilter(260))
+                showResidenceCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Both inputs get the same starting text whatever the type; the residence hint shows only
-        // when that text is empty or null.
+        // Both inputs get the same starting text whatever the type. The residence hint is always
+        // set, so it also shows after a starting text has been cleared.
         tv_pass.setText(id)
         if (StringUtil.isNotEmptyOrNull(id)) {
             tv_pass1.setText(id)
-        } else {
-            tv_pass1.hint = "请输入现居住地"
         }
+        tv_pass1.hint = "请输入现居住地"
+        // Set after the starting text, so that a saved residence over the limit is shown whole
+        // instead of being cut silently; everything entered from here on is capped.
+        tv_pass1.filters = arrayOf<InputFilter>(LengthFilter(maxResidenceLength))
+        showResidenceCount()
+    }
+
+    // With 12 characters in tv_pass1 the counter shows "12/260".
+    private fun showResidenceCount() {
+        tv_text_num.text = "${tv_pass1.text.toString().length}/${maxResidenceLength}"
     }
 
     //修改用户档案
